The three failure branches for invite-code joins each repeat the same show-once steps: read the stored list, check the key, show a dialog, then append the key. Only the title differs. Keep the behaviour identical but express the show-once rule in one place.

In `onFailure`, the "timeOut", "memberAlreadyIn" and catch-all branches each run the same sequence. They read `PreferenceHelper.getQuickMarkErrorList`, test whether it contains `inviteCode + "_" + resultMsg`, and if not they create a `BaseAlertDialog`, call `show()`, set a title plus the "i_get_it" negative button, then append ",code_message" and write the list back. The only difference is the title. The first two use `setTitleRes` with a fixed string resource, and the catch-all uses `setTitle(resultMsg)`. Three copies of the key format and the store step mean that any change to the show-once rule has to be made three times and could drift.

I pull the sequence into a private `showErrorOnce(String resultMsg, int titleRes)` method. Each branch then becomes a single call. A title resource of 0 means "use the message itself as the title". Android never assigns 0 as a resource id, so the value is safe to use this way, and the helper still calls `setTitleRes` or `setTitle` exactly as the branches do now. I considered resolving the resource to a string and always calling `setTitle`. I rejected that because it changes which dialog method runs. I also considered returning the dialog and setting the title in the caller. I rejected that too, because the preference write would then happen before the title is set, which reorders the steps.

The order inside the helper stays check, create, show, set title and button, then append and store. The substring `contains` check and the leading comma in the stored list are kept exactly, so saved lists stay compatible. "ownerAlreadyIn" still does nothing, and an empty message still only shows the toast. The local `classNum` variable goes away, and the comments that describe the stored format move into the helper, where they stay true.

For example, code "AB12" failing with "timeOut" and an empty stored list shows the timeout dialog and stores ",AB12_timeOut" both before and after. A second identical failure is silent in both cases. Code "AB12" with a server message "full" shows a dialog titled "full" and then stores ",AB12_timeOut,AB12_full". A test should pin down the show-once behaviour for each branch and confirm that nothing is stored for "ownerAlreadyIn".

@@ -46,50 +46,46 @@
     protected void onFailure(NoteResult noteResult) {
         // Closed first on every failure path, including the toast branch.
         FreshLoadingDialogUtil.dismiss();
-        BaseAlertDialog classNum;
         // An empty message is treated as a network problem and shown as a toast instead of a
         // dialog.
         if (StringUtil.isNotEmpty(noteResult.resultMsg)) {
             if (noteResult.resultMsg.equals("timeOut")) {
-                // The stored string is a comma-joined list of "code_message" keys; for example,
-                // code "AB12" with "timeOut" adds ",AB12_timeOut".
-                String shownCodes = PreferenceHelper.getQuickMarkErrorList(activity);
-                // This check is a substring match, so a key that is contained inside a longer
-                // stored key also counts as already shown.
-                if (!shownCodes.contains(this.inviteCode + "_" + noteResult.resultMsg)) {
-                    // The key is appended only after the dialog is shown, so a later failure with
-                    // the same code and message stays silent.
-                    classNum = new BaseAlertDialog(activity);
-                    classNum.show();
-                    classNum.setTitleRes(R.string.invite_code_time_out_or_illegality).setNegativeButtonRes(R.string.i_get_it, null);
-                    shownCodes = shownCodes + "," + this.inviteCode + "_" + noteResult.resultMsg;
-                    PreferenceHelper.setQuickMarkErrorList(activity, shownCodes);
-                }
+                showErrorOnce(noteResult.resultMsg, R.string.invite_code_time_out_or_illegality);
             } else if (noteResult.resultMsg.equals("memberAlreadyIn")) {
-                // Same show-once steps as the timeout case, with the already-joined title.
-                String shownCodes = PreferenceHelper.getQuickMarkErrorList(activity);
-                if (!shownCodes.contains(this.inviteCode + "_" + noteResult.resultMsg)) {
-                    classNum = new BaseAlertDialog(activity);
-                    classNum.show();
-                    classNum.setTitleRes(R.string.join_community_already).setNegativeButtonRes(R.string.i_get_it, null);
-                    shownCodes = shownCodes + "," + this.inviteCode + "_" + noteResult.resultMsg;
-                    PreferenceHelper.setQuickMarkErrorList(activity, shownCodes);
-                }
+                showErrorOnce(noteResult.resultMsg, R.string.join_community_already);
             } else if (!noteResult.resultMsg.equals("ownerAlreadyIn")) {
                 // "ownerAlreadyIn" shows nothing and stores nothing. Any other non-empty message
                 // becomes the dialog title as the server sent it, so the same code with a new
                 // message shows again.
-                String shownCodes = PreferenceHelper.getQuickMarkErrorList(activity);
-                if (!shownCodes.contains(this.inviteCode + "_" + noteResult.resultMsg)) {
-                    classNum = new BaseAlertDialog(activity);
-                    classNum.show();
-                    classNum.setTitle(noteResult.resultMsg).setNegativeButtonRes(R.string.i_get_it, null);
-                    shownCodes = shownCodes + "," + this.inviteCode + "_" + noteResult.resultMsg;
-                    PreferenceHelper.setQuickMarkErrorList(activity, shownCodes);
-                }
+                showErrorOnce(noteResult.resultMsg, 0);
             }
         } else {
             ToastUtil.showLongToast(activity, "这会网络不太好");
+        }
+    }
+
+    /**
+     * Shows a failure dialog unless this code and message were already shown, then records them.
+     * A titleRes of 0 uses the message itself as the title.
+     */
+    private void showErrorOnce(String resultMsg, int titleRes) {
+        // The stored string is a comma-joined list of "code_message" keys; for example,
+        // code "AB12" with "timeOut" adds ",AB12_timeOut".
+        String shownCodes = PreferenceHelper.getQuickMarkErrorList(activity);
+        // This check is a substring match, so a key that is contained inside a longer
+        // stored key also counts as already shown.
+        if (!shownCodes.contains(this.inviteCode + "_" + resultMsg)) {
+            // The key is appended only after the dialog is shown, so a later failure with
+            // the same code and message stays silent.
+            BaseAlertDialog dialog = new BaseAlertDialog(activity);
+            dialog.show();
+            if (titleRes != 0) {
+                dialog.setTitleRes(titleRes).setNegativeButtonRes(R.string.i_get_it, null);
+            } else {
+                dialog.setTitle(resultMsg).setNegativeButtonRes(R.string.i_get_it, null);
+            }
+            shownCodes = shownCodes + "," + this.inviteCode + "_" + resultMsg;
+            PreferenceHelper.setQuickMarkErrorList(activity, shownCodes);
         }
     }
 
